The database read test types five connection fields, but it checks only some of them. The user name is always the accepted one, so nothing covers a login with an unknown user. Nothing shows that leaving a single field empty keeps "Read menu" disabled, and of the remembered values only the server address is checked. A regression in any of these would pass unnoticed. Extend the test to cover a wrong user name, each field left empty on its own, and the remembered port, database and user, with the password not stored anywhere in the preferences.

The form has five inputs: "Server IP", "Port", "Database", "User" and "Password". The helper readMenu types all of them, but only password, database and port are parameters. The user name is the literal "reader" inside the body, so no case can ask what happens when somebody mistypes it. That is an odd gap, because the login error expected for a wrong password reads "Login failed. Check the user name and password." and so promises to cover the user name as well.

The preferences check has a similar gap. Its comment says that the fields are remembered and the password is not, but the assertions look at two keys only: "server" must hold the address and "password" must be null. If the app stopped saving the port, the database or the user, both assertions would still pass. They would also pass if the password were saved under some other key, because getString("password", null) would still return null.

The third gap is the button. No case starts from a complete form, empties one field and looks at "Read menu". If the enabled condition forgot, say, the user field, an entirely empty form would still leave the button disabled because of the other fields. Only a form with exactly one field empty can show that this field is part of the condition.

For the user name, the smallest step is a further parameter on readMenu with "reader" as its default, placed last so that the existing calls keep their meaning. The button case needs the same five texts without the click, however. I could copy the five type calls into it, but then a field added later could be typed in one place and forgotten in the other. So I move the label and text pairs into a helper, form, which returns a map. readMenu types every entry and then presses the button as before, while the button case types the same entries and then goes through them one by one. mapOf keeps insertion order, so readMenu still types the fields in today's order.

The button case first fills the form and asserts that the button is enabled. Without that baseline, a button that is always disabled would satisfy the rest. For each entry it then clears the field, expects the button to be disabled, types the text back and expects it to be enabled again. Restoring the text matters: otherwise the second round would have two empty fields and would say nothing about the second one alone. The check after restoring also ties the disabled state to the one field that was emptied.

Take "User" as an example. Today readMenu("secret") always types "reader", and there is no argument that changes it. With the parameter, readMenu("secret", user = "nobody") types "nobody" next to the correct password and database, and the result must start with "Login failed. Check the user name and password." In the button case the "User" round leaves the other four fields filled, so an enabled button at that point means that the user name is not being checked.

The position of the wrong-user case matters. readMenu waits for an idle model that holds an error or a result, and then returns the error text. Directly after the wrong-password case, a leftover error from that read would have exactly the text I expect, and the new assertion could pass without a second login. I therefore put it after the "NOPE" case, whose error starts with "The database name is wrong or this user can't open it." A leftover from that read would fail the login assertion.

For the preferences I compare stored values instead of key names. The assertions mention only "server" and "password", and guessing the other keys would tie the test to names I have not checked. I read prefs.all, turn each value into a string, and require the port, "JKRTDB" and "reader" to be among them. The conversion means that the port matches whether it is stored as a number or as text. The password check is stricter: no stored value may contain "secret" at all, which also catches a combined string such as a connection URL. The two existing assertions stay, since they pin the actual keys.

I leave "Server IP" fixed at the loopback address in readMenu. A wrong address would either depend on name resolution or wait for a network timeout, and the port without a listener already gives a failed connection locally. The button case still covers an empty address, so the field is not ignored.

Only the test changes, so the app keeps its behaviour. I expect the app to pass the new checks, probably without any change, but the empty password round is worth watching: if the button accepts a blank password, this case will reveal it. The one new import is assertIsEnabled, the counterpart of assertIsNotEnabled in the same package. The header comment also needs a sentence, since it describes the success and failure cases and would otherwise leave out the button case.

@@ -3,10 +3,12 @@
  * the UI, presses the button, and polls the activity's ExportViewModel until it is idle with
  * either an error or a result. The server starts on a free port per test instance and is closed in
  * stop(). The success case checks the on-screen summary and what is remembered in preferences. The
- * failure case checks the first words of the error for each kind of bad input.
+ * failure case checks the first words of the error for each kind of bad input. The button case
+ * empties one field at a time and expects the button to stay disabled until it is filled again.
  */
 package com.bellaria.jkexport
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -44,17 +46,44 @@
         rule.onNodeWithText(label).performTextInput(text)
     }
 
-    private fun readMenu(password: String, database: String = "JKRTDB", port: Int = server.port()): String {
-        type("Server IP", "127.0.0.1")
-        type("Port", port.toString())
-        type("Database", database)
-        type("User", "reader")
-        type("Password", password)
+    /**
+     * Every field of the form as label to text, in the order they are typed. The button case goes
+     * through the same map, so a field added here is covered there too.
+     */
+    private fun form(password: String, database: String, port: Int, user: String): Map<String, String> = mapOf(
+        "Server IP" to "127.0.0.1",
+        "Port" to port.toString(),
+        "Database" to database,
+        "User" to user,
+        "Password" to password,
+    )
+
+    private fun readMenu(
+        password: String,
+        database: String = "JKRTDB",
+        port: Int = server.port(),
+        user: String = "reader",
+    ): String {
+        for ((label, text) in form(password, database, port, user)) type(label, text)
         rule.onNodeWithText("Read menu").performScrollTo().performClick()
         // Waits up to 20 seconds for an idle model holding an error or a result. An empty string
         // is returned when no error was set.
         rule.waitUntil(20_000) { rule.activity.model().let { it.busy == null && (it.error != null || it.result != null) } }
         return rule.activity.model().error ?: ""
+    }
+
+    @Test
+    fun theButtonWaitsForEachField() {
+        val fields = form("secret", "JKRTDB", server.port(), "reader")
+        for ((label, text) in fields) type(label, text)
+        rule.onNodeWithText("Read menu").assertIsEnabled()
+        for ((label, text) in fields) {
+            rule.onNodeWithText(label).performTextClearance()
+            rule.onNodeWithText("Read menu").assertIsNotEnabled()
+            // Put the text back, so that the next round has only its own field empty.
+            type(label, text)
+            rule.onNodeWithText("Read menu").assertIsEnabled()
+        }
     }
 
     @Test
@@ -70,10 +99,15 @@
         // JkDump.QUERIES key.
         assertEquals(TdsServer.VERSION, model.dump!!.serverVersion)
         assertEquals(JkDump.QUERIES.keys, model.dump!!.tables.keys)
-        // the fields are remembered, the password is not
+        // the fields are remembered, the password is not, whatever the key
         val prefs = model.prefs
         assertEquals("127.0.0.1", prefs.getString("server", null))
         assertEquals(null, prefs.getString("password", null))
+        val remembered = prefs.all.values.map { it.toString() }
+        for (text in listOf(server.port().toString(), "JKRTDB", "reader")) {
+            assertTrue("$text is not remembered", text in remembered)
+        }
+        assertTrue("the password is remembered", remembered.none { "secret" in it })
     }
 
     @Test
@@ -87,6 +121,8 @@
         rule.onNodeWithText("Read menu").assertIsNotEnabled()
         assertTrue(readMenu("wrong").startsWith("Login failed. Check the user name and password."))
         assertTrue(readMenu("secret", database = "NOPE").startsWith("The database name is wrong or this user can't open it."))
+        // Not next to the wrong password: a leftover error from that read would have the same text.
+        assertTrue(readMenu("secret", user = "nobody").startsWith("Login failed. Check the user name and password."))
         // Binding port 0 and closing the socket right away gives a port with no listener when
         // readMenu tries to connect.
         val closed = java.net.ServerSocket(0).use { it.localPort }
